When loading a message's detail fails, the page only shows a brief toast and then stays open with no body, so the reader has to leave and reopen it to try again. Let the reader retry from the page itself, with visible text saying so.

The request for the body goes out once, from initView, when the entity is present: a progress dialog opens and Business.getRule is called with the entity's "entityName". If the answer is 1001, the listener shows the "msg" value as a toast and does nothing more. The toast fades and the page offers no way forward, although everything needed to ask again is still held in the entity field. Tab1Fragment opens this page with the "top" map, so today a second attempt means going back there and opening the message again.

I want the retry to live in the body field, because that is the part that failed to arrive and it is otherwise unused at that moment. Finishing the activity on failure would only force the reader back, and repeating the request automatically could loop while the network is down. The two request statements move into one private method, so the first load and the retry show the same dialog and send the same name. The toast stays as it is, since it carries the specific reason.

Take a failure whose "msg" is "timeout". Under the present lines the toast reads "timeout" and the body is left untouched. Under the new ones the same toast appears and the body also reads "加载失败，点击重试". If the entity's "entityName" is "rule_a", a tap empties the body, shows the dialog again and calls Business.getRule with "rule_a" once more.

The tap handler removes itself before asking again, so one failure gives one retry, and a body that later loads does not reload when touched. Another failure simply sets the text and handler again. This treats 1001 as the answer to this page's own request, which is probably so but should be checked. A test should pin down that a failure leaves the retry text, that a tap sends exactly one further request, and that a page opened without an entity still finishes.

@@ -3,7 +3,8 @@
  * shows a progress dialog and calls Business.getRule with the map's "entityName"; if the extra is
  * missing, the activity is finished. Messages 1000 and 1001 both go to onRuleMsgDetail, which
  * closes the dialog first. On 1000 it fills the title and date from the map and the body from the
- * message's JSON; on 1001 it shows the "msg" value as a toast. The listener uses the views and
+ * message's JSON; on 1001 it shows the "msg" value as a toast and turns the body into a retry
+ * prompt that sends the request again when tapped. The listener uses the views and
  * entity set in initView, so initView must run before a reply is handled.
  */
 package com.rl.fragment.my;
@@ -113,6 +114,18 @@
 				Map<String, Object> lmResult = (Map<String, Object>) poMsg.obj;
 				ToastManager.getInstance(getActivity()).showText(
 						(String) lmResult.get("msg"));
+				moTvContent.setText("加载失败，点击重试");
+				moTvContent.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Removed first, so one failure allows one retry and a loaded body
+						// does not react to taps.
+						moTvContent.setOnClickListener(null);
+						moTvContent.setText("");
+						requestRuleDetail();
+					}
+				});
 				break;
 			}
 		}
@@ -128,12 +141,16 @@
 		// Without an entity there is nothing to request, so the page closes instead of showing
 		// empty fields.
 		if (entity != null) {
-			mProgress = SystemUtils.showProgress(getActivity());
-			Business.getRule(getActivity(), entity.get("entityName")
-					.toString());
+			requestRuleDetail();
 		} else {
 			getActivity().finish();
 		}
 	}
 
+	/** Shows the progress dialog and requests the body; entity must be non-null. */
+	private void requestRuleDetail() {
+		mProgress = SystemUtils.showProgress(getActivity());
+		Business.getRule(getActivity(), entity.get("entityName").toString());
+	}
+
 }
